When the config fetch fails at startup, the view model reports a network error and never becomes ready. If a step after the fetch fails, nothing is reported at all. In both cases the user has to restart the app, even if the connection is back a moment later.

The startup screen should be able to tell that startup has ended without success, and to start it again on request. Such a retry should clear the old network error and also request again any start content that could not be loaded. A startup that succeeds must behave as it does today.

The init block collects configUseCase.fetchConfig() exactly once. Its first catch sets isNetworkError to true, the onEach block runs the GDPR, config entry and notice steps, and the last line of that block sets isConfigReady and isReady. A second catch with an empty body follows. Once either catch has handled an exception, the flow completes, and nothing in this chain collects it again, so isReady stays false for as long as this view model lives.

The two failures also look different to the screen. A failed fetch at least shows up in isNetworkError. A failure in one of the steps, for example first() throwing on an empty flow, ends in the empty catch and changes no state at all. From outside, that case cannot be told apart from a startup that is still working. A retry that relied on isNetworkError alone would therefore miss it.

So I want a separate state that says a run has ended without reaching isReady. I add canRetryStartUp as a Compose state beside isNetworkError, since the screen already reads states of that kind. I do not set isNetworkError for step failures, because that would report a connection problem where there may be none, and it would change what the flag means today.

The natural place to set the new state is onCompletion after the second catch. It sees every normal end of the run: a fetch failure handled by the first catch, a step failure handled by the second, and a fetch flow that completes without emitting anything. In each case the value is simply the negation of isReady. Setting it inside both catch blocks would need two writes and would still miss the empty flow.

onCompletion is also called when the collecting coroutine is cancelled, and then its cause is not null. The catch operator lets the cancellation of its own coroutine pass, so clearing the view model does reach onCompletion with a cause. I only write the state when the cause is null, because a cancelled run has no screen left that could use the offer.

The chain has to be callable more than once, so it moves from init into a private function, loadStartUpConfig, with its operators and step order kept. The init block calls it at the same position, before the log line for the config fetch. A copy of the chain inside the retry function would be shorter to introduce, but the two versions could drift apart, and the GDPR step is not something I want to maintain twice.

Take a fetch that throws an IOException on the first run. Under the present lines, isNetworkError becomes true, the onEach block never runs, isReady remains false, and that is the final state. Under the new lines the same values appear, and canRetryStartUp becomes true as well. After retryStartUp, isNetworkError and canRetryStartUp are both false while the second run is active. If that run emits a config and the steps succeed, isReady becomes true and canRetryStartUp stays false.

An automatic retry with a delay would be the main alternative. I decide against it because the number of attempts and the waiting time would be guesses, and because the network error would either appear later than today or flicker between attempts. A retry on request leaves the timing of the first error alone, and the user usually knows best when the connection is back.

retryStartUp returns at once unless canRetryStartUp is true. That one check covers a double tap, a call while a run is still active, and a call after startup has succeeded. It also means that two runs never overlap through this function, so I do not need to keep a Job. The limit is a fetch that hangs without ever completing: it offers no retry, and it would need a timeout, which is a different decision.

The order of the writes matters. viewModelScope uses the immediate main dispatcher, so a flow that fails without suspending can finish inside launchIn itself. If canRetryStartUp or isNetworkError were reset after the launch, the reset would erase the result of the new run. Both are therefore set to false before the flow is launched.

The config is not the only thing that a missing connection affects. For a path that starts with "http", loadStartUrl fetches the content and drops any error in an empty catch. Without further work, a retry would bring the config back but leave that content unrequested. I keep the failed paths in a private set, failedStartUrls. The catch adds the path, and arriving content removes it, so a path that has loaded in the meantime is not fetched again.

With a path beginning with "http" whose fetch throws, the present code ends the flow and forgets the path. The new code keeps it, and retryStartUp passes it to loadStartUrl once more. The function copies the set and clears it before starting the loads, because a load that fails immediately adds its path again, and this must not happen during iteration. A load that fails only after the config run has succeeded is still dropped silently, as it is now. NavigationUrlCoroutine also reaches this function through resolveUrl, so its failed URLs are covered too.

Both new properties have to be declared above the init block. Kotlin runs initializers in textual order, and with the immediate dispatcher a collector started in init may write to them before the constructor has finished. One side effect remains to be checked: ConfigEntriesCoroutine calls collectContentSettings, so a run that passes that step and then fails in the notice step probably leaves an additional notice collector behind after a retry. It should only repeat the same writes, and a second config emission would do the same today.

Tests should use a fake fetchConfig that fails first and succeeds on the second call, and check isNetworkError, canRetryStartUp and isReady after each run. Further cases are a failing step, a flow without any emission, and retryStartUp after success, which must not fetch again. For the start content, a test should check that a failed path is requested exactly once more per retry and that a loaded path is not. The startup screen still has to read the new state and call retryStartUp, and that belongs in its own file.

@@ -4,8 +4,9 @@
  * acknowledging subscriptions that are not yet acknowledged. At the same time it fetches the
  * remote config and, from the stored data, derives the GDPR flag, the config entries and the due
  * notices before setting isReady. It also follows feature flags, settings and start URLs. The init
- * block launches all collectors; they share state only through the mutable fields and Compose
- * states below, which the screen reads.
+ * block launches the collectors; they share state only through the mutable fields and Compose
+ * states below, which the screen reads. When a config run ends without isReady, the screen can
+ * start it again through retryStartUp.
  */
 package de.zennebex.apppublishing.presentation.startupscreen
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -80,6 +82,20 @@
 
     val isNetworkError = mutableStateOf(false)
     @JvmField val networkError = isNetworkError
+
+    /**
+     * True once a config run has ended without setting isReady, whether the fetch failed, a later
+     * step failed or no config arrived. It is false while a run is active and after a successful
+     * one. The screen offers retryStartUp while this is set.
+     */
+    val canRetryStartUp = mutableStateOf(false)
+
+    /**
+     * Absolute start URLs whose last load failed; retryStartUp requests them again. Only touched
+     * on the main thread. Like canRetryStartUp, it must be declared above the init block, whose
+     * collectors may already write to it.
+     */
+    private val failedStartUrls = LinkedHashSet<String>()
 
     val isDialogVisible = mutableStateOf(false)
 
@@ -159,8 +175,73 @@
             .onEach(app.startup.FeatureSyncCoroutine(this, null) as suspend (Any?) -> Unit)
             .launchIn(GlobalScope + CaughtExceptionHandler)
 
+        // The first config run; the screen can start further ones through retryStartUp.
+        loadStartUpConfig()
+        Logger.log("..fetched config called")
+
+        // Keeps the flag current after the config step has set it once.
+        configUseCase.getFeature("feature_gdpr_screen")
+            .onEach { enabled -> isGdprRequired = enabled == true }
+            .catch { }
+            .launchIn(viewModelScope)
+        Logger.log("..fetched features called")
+
+        // The stored GDPR consent (gdprState), the app config entries and the notices due, kept up to date.
+        viewModelScope.launch(block = app.startup.GdprCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        (configUseCase.allAppConfigItems.observeAll() as kotlinx.coroutines.flow.Flow<Any?>)
+            .onEach(app.startup.ConfigEntriesCoroutine(this, null) as suspend (Any?) -> Unit)
+            .launchIn(viewModelScope)
+        viewModelScope.launch(block = app.startup.NoticeScreenCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+
+        // Each URL emitted starts its own load.
+        configUseCase.getUrls()
+            .onEach { url -> loadStartUrl(url) }
+            .catch { }
+            .launchIn(viewModelScope)
+    }
+
+    // Collects the notice screens into the notice states (NoticeScreenListCoroutine), in the view model's scope.
+    fun collectContentSettings() = collectContentSettings(this)
+
+    companion object {
+        @JvmStatic
+        fun collectContentSettings(model: StartUpViewModel) {
+            (model.configUseCase.noticeScreenEntity.observeNoticeScreen() as kotlinx.coroutines.flow.Flow<Any?>)
+                .onEach(app.startup.NoticeScreenListCoroutine(model, null) as suspend (Any?) -> Unit)
+                .launchIn(model.viewModelScope)
+        }
+
+        @JvmStatic
+        fun resolveUrl(model: StartUpViewModel, path: String) = model.loadStartUrl(path)
+    }
+
+    /**
+     * Starts the config run again after one that ended without isReady, and requests the start
+     * URLs that failed to load. Does nothing while a run is active or after a successful one.
+     * Call it on the main thread.
+     */
+    fun retryStartUp() {
+        if (!canRetryStartUp.value) return
+
+        isNetworkError.value = false
+        loadStartUpConfig()
+
+        // Copied and cleared first, since a load that fails at once adds its URL again.
+        val urls = failedStartUrls.toList()
+        failedStartUrls.clear()
+        urls.forEach { url -> loadStartUrl(url) }
+    }
+
+    /**
+     * Fetches the config and runs the steps that lead to isReady. The init block starts the first
+     * run, and retryStartUp starts each later one.
+     */
+    private fun loadStartUpConfig() {
+        // Reset before the launch, since a run that fails at once ends inside launchIn.
+        canRetryStartUp.value = false
+
         // The first catch turns a failed fetch into a network error. The second catch swallows
-        // failures in the steps below, and in that case isReady stays false.
+        // failures in the steps below; isReady then stays false and onCompletion offers a retry.
         configUseCase.fetchConfig()
             .catch { isNetworkError.value = true }
             .onEach {
@@ -174,43 +255,13 @@
                 isConfigReady = true; isReady.value = true
             }
             .catch { }
-            .launchIn(viewModelScope)
-        Logger.log("..fetched config called")
-
-        // Keeps the flag current after the config step has set it once.
-        configUseCase.getFeature("feature_gdpr_screen")
-            .onEach { enabled -> isGdprRequired = enabled == true }
-            .catch { }
-            .launchIn(viewModelScope)
-        Logger.log("..fetched features called")
-
-        // The stored GDPR consent (gdprState), the app config entries and the notices due, kept up to date.
-        viewModelScope.launch(block = app.startup.GdprCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-        (configUseCase.allAppConfigItems.observeAll() as kotlinx.coroutines.flow.Flow<Any?>)
-            .onEach(app.startup.ConfigEntriesCoroutine(this, null) as suspend (Any?) -> Unit)
-            .launchIn(viewModelScope)
-        viewModelScope.launch(block = app.startup.NoticeScreenCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-
-        // Each URL emitted starts its own load.
-        configUseCase.getUrls()
-            .onEach { url -> loadStartUrl(url) }
-            .catch { }
-            .launchIn(viewModelScope)
-    }
-
-    // Collects the notice screens into the notice states (NoticeScreenListCoroutine), in the view model's scope.
-    fun collectContentSettings() = collectContentSettings(this)
-
-    companion object {
-        @JvmStatic
-        fun collectContentSettings(model: StartUpViewModel) {
-            (model.configUseCase.noticeScreenEntity.observeNoticeScreen() as kotlinx.coroutines.flow.Flow<Any?>)
-                .onEach(app.startup.NoticeScreenListCoroutine(model, null) as suspend (Any?) -> Unit)
-                .launchIn(model.viewModelScope)
-        }
-
-        @JvmStatic
-        fun resolveUrl(model: StartUpViewModel, path: String) = model.loadStartUrl(path)
+            .onCompletion { cause ->
+                // A cause is only left when the run was cancelled together with the view model.
+                if (cause == null) {
+                    canRetryStartUp.value = !isReady.value
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     private fun observeSettings() {
@@ -235,11 +286,12 @@
                 }
                 .catch { }
         } else {
-            // The fetched content is discarded here; collecting the flow only triggers the fetch,
-            // and any error is dropped.
+            // The fetched content is discarded here; collecting the flow only triggers the fetch.
+            // An error is not reported, but the URL is kept so that retryStartUp can request it
+            // again; content that arrives takes the URL off that list.
             contentUseCase.getContentFromRemoteUseCase.fetch(path)
-                .catch { }
-                .onEach { }
+                .catch { failedStartUrls.add(path) }
+                .onEach { failedStartUrls.remove(path) }
                 .catch { }
         }
         flow.launchIn(viewModelScope)
